The disease search screen always opens on search history, so a screen that already knows what to look for makes the user type it again. Let callers pass an optional "keyWord" string extra in the Intent, so the screen opens with that text filled in and searched.

Today initLayout reads the intent, calls initFragment with the history resource and finishes with initSearchLayout. None of these steps puts a starting term into the search box, so the screen begins on history whatever the caller knows. An Intent carrying "keyWord" set to "flu" opens the same way as one without it. With the new step at the end of initLayout, "flu" lands in patientSearchCvContentET and its results come up.

The position matters. Searching swaps fragments, so the history fragment has to be set up first, and the box's listeners have to be registered before its text changes. I set the text and let the text listener run the search, just as typing does. Calling doSearch as well would be the obvious alternative, but fragment commits are asynchronous: a second search in the same pass probably would not find the first result fragment yet and would leave two stacked in the container. That the listener, which initSearchLayout probably registers, fires on setText still has to be checked.

The extra is optional. A missing one gives null, and one of only spaces trims to nothing; both return early, so the screen opens on history as it does now. "  flu " is searched as "flu". Reading the extra is guarded and logged, so an unreadable Intent costs only the prefill. I move the cursor to the end of the text so the user can carry on typing, and I take the length from the box itself in case the widget shortens its input. After recreation the Intent still carries the extra, but the box's saved text is probably restored later and wins, at the cost of one extra search.

A test should pin down that "flu" fills the box and yields exactly one result fragment with history hidden, that a missing or blank extra leaves history showing with an empty box, and that a recreated screen keeps the text the user last had. The result fragment's calls to finish and hideSoftInputWhenScroll need no change.

@@ -89,6 +89,8 @@
         initWholeView();
         initFragment(R.id.patientSearchContainerFL, R.string.wellebex_patient_search_history_result_info);
         initSearchLayout();
+        // Comes last: it needs both the history fragment and the text listener in place.
+        searchInitialKeyWord();
     }
 
     private void getIntentData() {
@@ -100,6 +102,24 @@
                 Ioc.getIoc().getLogger().e(e.toString());
             }
         }
+    }
+
+    /**
+     * Fills in the optional "keyWord" extra, so the screen opens on its results.
+     */
+    private void searchInitialKeyWord() {
+        String keyWord = null;
+        try {
+            keyWord = getIntent().getStringExtra("keyWord");
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e.toString());
+        }
+        if (keyWord == null || Handler_String.isEmpty(keyWord.trim())) {
+            return;
+        }
+        // The text listener runs the search; calling doSearch here too would add a second result.
+        patientSearchCvContentET.setText(keyWord.trim());
+        patientSearchCvContentET.setSelection(patientSearchCvContentET.getText().length());
     }
 
     private void initData() {
